The stick-control part of the app-start walk-through shows only one moment: the frame and control datagram after the left stick has been dragged. There is no picture of what is sent with the sticks at centre, so nobody can tell which bytes the drag actually changed. The stick is also never released, so the run never shows whether letting go brings the left stick back to centre. The walk-through should report the centred state, the moved state and the released state, and for each later step say which flight-frame bytes differ from centre.

Right now the test clicks `btn_ctrl`, sends an ACTION_DOWN at `Rudder.sLeftCenterPosition` and then an ACTION_MOVE 40 to the right and 80 up, and sleeps 200 ms. It then reads control datagrams for 300 ms, keeps the last one, and prints it next to the hex of `FlyData.getFlyCtrlData()`. That is the only report on stick control. The comment above the touch events says the move "should change the left stick's bytes in the frames sent". The printout cannot show that, because nothing shows the bytes before the move. Someone reading the output sees a string of hex and has to know from elsewhere what a centred frame looks like.

The other gap is the finger. The test never sends ACTION_UP, so the stick stays held for the rest of the session, through the photo and the final screen dump. Releasing is half of what a user does with a stick, and the return to centre is the behaviour most likely to break quietly. For example, a Rudder that forgets to reset its left value would keep sending the last deflection after the pilot lets go.

So I want three control snapshots instead of one. The first comes straight after control is switched on and serves as the centred baseline. The second comes after the move, as today. The third comes after an ACTION_UP at the moved position. Each snapshot prints the last datagram and the flight frame. The second and third also print which byte positions differ from the baseline, so the reader does not have to compare long hex strings by eye.

The datagram-reading loop is the piece that repeats, so it moves into a helper, `lastSent(long millis)`. Its body is the loop that exists today: a 1024-byte packet, `setSoTimeout(1000)` on `UdpSocket.getInstance().ctrlDatagramSocket`, and receive until the window ends. Each text is taken from offset 8 with length `p.getLength() - 9`, then trimmed. The 300 ms window, the slicing and the one-second timeout all stay as they are. A receive that times out still throws out of the test, just as it does now. I do not want to quietly swallow a board that stops sending.

On top of that sits `report(title, baseline)`. It calls `lastSent(300)`, takes a copy of the flight frame, and prints it. The output starts with "== " + title + ": sent " + text, then a line with "   flight frame " and the hex. When a baseline is given, it adds a line "   bytes changed from centred " with the differing positions. The method returns the frame it copied, so the first call can hand its frame to the later two as the baseline.

The copy matters. `getFlyCtrlData()` probably hands back a live array that the sending side refreshes. If I kept that reference as the baseline, it would change under me, and the comparison would always report "none". Cloning the array at the moment of the snapshot makes each one independent. Hex printing uses the clone too, so the printed frame and the compared frame are the same bytes.

The comparison helper, `changedBytes`, walks up to the longer of the two arrays. It counts a position as changed when either array is too short to have it or when the bytes differ. It returns the positions joined by commas, or "none". Frames should have a fixed length, but treating a length mismatch as a change is cheaper than assuming it. Take a baseline of {0x66, 0x80, 0x80, 0x99} and a moved frame of {0x66, 0xA8, 0x30, 0x99}: the helper gives "1,2". If the released frame equals the baseline, it gives "none", which is the line I expect to see after release if the stick recentres.

The moved report keeps its old text. It still starts "== control on, left stick moved: sent " and still has the "   flight frame " line. The only addition is the changed-bytes line after it, so anyone used to reading this output finds the same first two lines where they were. The baseline report is titled "control on, sticks centred" and the release report "left stick released".

The baseline needs a short pause after the click. The 200 ms sleep mirrors the one already used after the move, so the control-on state has a moment to take effect. The 300 ms keep-the-last window then drops any frames queued before control came on. That is the same reasoning the existing comment gives for the moved frame, and I carry that comment into the helper's javadoc so it stays true.

For the release I send ACTION_UP with the same down time `t` and the current uptime as the event time, at `x + 40, y - 80`, which is where the finger was left. I idle the main looper so any posted reset runs, and then sleep 200 ms before reading, as with the move. Whether Rudder snaps the left stick back on ACTION_UP is probably its behaviour, but I only print what happens. If it does not recentre, the changed-bytes line will list the same positions as after the move, and the printout will make that obvious.

I considered putting the diff into the existing println inline instead of helpers. That would mean three copies of the read loop and the print format in `start()`, which is exactly the awkwardness that makes adding a step costly today. I also considered asserting that the released frame equals the baseline. The class deliberately prints rather than asserts, as its header says, and Rudder may apply a dead zone or easing that makes an exact match the wrong expectation. Printing the differing positions gives the reader the evidence without guessing the rule.

The photo step stays as it is. It now runs with the stick released rather than held, which is closer to a real user pressing the photo button. The header comment describes the session step by step, so its sentence about stick control has to change to mention the centred report, the release and the byte comparison. I also update the comment above the touch events so it says the moved frame is compared against the centred one. A reader of the output should pin down three things: the moved report lists some positions, those positions belong to the left stick, and the released report lists none.

@@ -2,9 +2,10 @@
  * Walks one user session through the real screens and prints each screen as text rather than
  * asserting. The session opens the launch screen, taps start, and builds MainActivity from the
  * intent that tap produced. It then waits for decoded video, turns stick control on and drags the
- * left stick, reports the last control datagram and flight frame, and takes a photo, listing what
- * was saved. TestSupport supplies the board, Wi-Fi and a storage volume before the first screen is
- * created.
+ * left stick and lets it go. It reports the last control datagram and flight frame with the sticks
+ * centred, after the move and after the release, and for the last two lists which flight-frame
+ * bytes differ from centred. Then it takes a photo, listing what was saved. TestSupport supplies
+ * the board, Wi-Fi and a storage volume before the first screen is created.
  */
 package com.ralretia.gddrone;
 
@@ -70,6 +71,46 @@
         }
     }
 
+    /**
+     * Reads control datagrams for the given time and keeps only the last, so the text reflects the
+     * stick state at the end of the window, not frames queued before it. Each text is read without
+     * its 8-byte head and last byte, then trimmed.
+     */
+    private static String lastSent(long millis) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+        UdpSocket.getInstance().ctrlDatagramSocket.setSoTimeout(1000);
+        String sent = "";
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            UdpSocket.getInstance().ctrlDatagramSocket.receive(p);
+            sent = new String(p.getData(), 8, p.getLength() - 9).trim();
+        }
+        return sent;
+    }
+
+    /** Lists the positions at which two flight frames differ, comma separated, or "none". */
+    private static String changedBytes(byte[] before, byte[] after) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(before.length, after.length); i++) {
+            if (i >= before.length || i >= after.length || before[i] != after[i]) {
+                sb.append(sb.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Prints one control step: the last datagram sent and a copy of the flight frame, and, given a
+     * baseline, the frame bytes that differ from it. Returns the copied frame.
+     */
+    private static byte[] report(String title, byte[] baseline) throws Exception {
+        String sent = lastSent(300);
+        byte[] frame = FlyData.getFlyCtrlData().clone();
+        System.out.println("== " + title + ": sent " + sent
+                + "\n   flight frame " + FlyData.byteToHex(frame)
+                + (baseline == null ? "" : "\n   bytes changed from centred " + changedBytes(baseline, frame)));
+        return frame;
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.board();
@@ -90,26 +131,27 @@
         show("flight screen, video " + main.videoWidth + "x" + main.videoHeight, main);
 
         main.findViewById(R.id.btn_ctrl).performClick();
+        // With control on and no touch the sticks sit at centre; this frame is the baseline that
+        // the moved and released frames are compared against.
+        Thread.sleep(200);
+        byte[] centred = report("control on, sticks centred", null);
+
         View rudder = main.findViewById(R.id.rudder);
         long t = SystemClock.uptimeMillis();
         int x = Rudder.sLeftCenterPosition.x, y = Rudder.sLeftCenterPosition.y;
         // Down at the left stick's centre and then a move 40 right and 80 up, which should change
-        // the left stick's bytes in the frames sent.
+        // the left stick's bytes in the frames sent relative to the centred frame.
         rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 40, y - 80, 0));
         Thread.sleep(200);
-        DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-        UdpSocket.getInstance().ctrlDatagramSocket.setSoTimeout(1000);
-        String sent = "";
-        // Reads datagrams for 300 ms and keeps only the last, so the printed text reflects the
-        // moved stick, not frames queued before the move.
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            UdpSocket.getInstance().ctrlDatagramSocket.receive(p);
-            // The text is read without its 8-byte head and last byte, then trimmed.
-            sent = new String(p.getData(), 8, p.getLength() - 9).trim();
-        }
-        System.out.println("== control on, left stick moved: sent " + sent
-                + "\n   flight frame " + FlyData.byteToHex(FlyData.getFlyCtrlData()));
+        report("control on, left stick moved", centred);
+
+        // Lifting the finger where it was left should bring the left stick back, so the frames
+        // after release are expected to show no bytes changed from centred.
+        rudder.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 40, y - 80, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        report("left stick released", centred);
 
         main.findViewById(R.id.btn_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
